The decision form only checks the exam period (rok) when the user leaves the subject or date field. When subject and date are pre-filled, an insert starts with no such check. Saving never checks either, so a decision can be recorded for a period that is locked or does not exist. Clearing the subject while a date is set also leaves the old period's type and lock flag showing.

Apply the same rule, with the same messages, when an insert starts with a pre-filled exam and again on saving, and refuse to save if it fails. Clearing either field should clear the period details.

The rule about exam periods lives entirely inside afterFieldInput today. When F.datumRok or F.sifPred has focus and both values are set, it selects oznVrstaRok and oznZakljuc for that subject and date, restricted to types with zaStudomat = 'D'. If no type comes back, it alerts that the period does not exist. If the lock flag is D, it alerts that the period is locked. In both cases it puts the focus back on the field the user has just left.

So the check depends on the user passing through one of two fields. beforeInsert reuses the query pre-fill, which can take subject and date from user properties, and then only enables the check area again. It performs no lookup of its own. A user who starts from a pre-filled exam and goes straight to the decision data therefore gets no word about the state of the period.

The second gap is at saving. afterInsertCheck begins with the confirmation dialog, and the only thing in it that returns false is the user declining. Nothing there looks at oznVrstaRok or oznZakljuc. The alert during input is a message and a focus move, so it does not by itself stop an insert. That matters more than usual here, because the confirmation text itself says the decision cannot be deleted afterwards, except by deleting the exam registration.

A concrete case: the pre-fill supplies subject 1234 and a date whose period has oznZakljuc = D. Under the present lines beforeInsert returns without any alert, the user fills in the decision and confirms, and afterInsertCheck stamps the login, time and sifVU and returns true. With the new lines the lookup reads D when the insert starts and shows "Unijeli ste datum ispitnog roka koji je zaključan!". If the user tries to save anyway, the same check returns false before the confirmation question is asked.

There is a smaller fault in the same block. The branch for incomplete input clears the period only when datumRok is null. Suppose the form shows a period for subject 1234 and the user empties the subject but leaves the date. The first condition is false because sifPred is null, and the second is false because datumRok is not, so the old type and flag stay on display. Clearing before anything else, whichever field is empty, removes that case.

I want one place that owns the rule, so I move the query and the verdict into a private method, provjeriRok, that returns whether the period is acceptable. Copying the query into beforeInsert and afterInsertCheck would be the quick way, but then the zaStudomat restriction and the two messages would exist three times and could drift apart. Simply calling afterFieldInput from those places does not work either, because everything it does apart from the closing wrapperToForm hangs on which field has focus.

Another option would be for afterInsertCheck to inspect the oznVrstaRok and oznZakljuc already in the wrapper. That is cheaper, but those values are as old as the last lookup. A period can be locked while the user is still writing the reason for the decision, so I prefer to ask the database again at the moment of saving. It costs one small query per insert. A narrow window between the check and the actual insert remains, and only the database could close that.

Focus needs some care. The present code uses a plain else, so anything that is not F.datumRok sends the user to F.sifPred. That is right inside a block that runs only for those two fields, but wrong for a check that also runs at insert time. The new method moves focus only when one of the two fields really has it. On saving from some other field, the user sees the message and stays where they are.

An incomplete key is a deliberate non-verdict. If subject or date is null, the method clears the period and returns true. Telling someone that a date they never entered does not exist would be misleading. Saving with a blank key therefore goes on to the confirmation as it does now, and whatever required-field checks the form has are probably what catches it. I do not want this rule to take over that job.

In beforeInsert I call the check only when both values are present. An ordinary insert with an empty subject should open as it does today, and clearing the period there would also null the lock flag for no benefit. The call sits before enableCheckAreaNode, so it runs under the same conditions as the rest of the pre-fill. I leave beforeQuery alone, since looking up decisions for a locked period is legitimate and should not raise an alert.

A failed query must not count as approval. Today an SQLException in afterFieldInput is shown through setMessage and the method returns. In the new method the error is shown the same way and the result is false, so a save is refused when the period could not be verified. During field input the focus is still not moved in that case. The only difference there is that the closing wrapperToForm now runs as well, redrawing values that have already been cleared.

The order of display changes slightly too. At present the alert is set first and prikaziVrstuRoka runs after it. I show the period first and set the alert last, so the verdict is the final thing the method writes. For the start of an insert, it still has to be checked that the surrounding framework does not replace the message line with its own text. Even if it does, the check at saving holds.

One consequence is intentional and worth knowing: a pre-filled exam whose period type does not have zaStudomat = 'D' is now refused on saving, exactly as if its date had been typed. That follows from applying a single rule everywhere. Nothing changes for the code that opens the form, as RjesStudIspitPovFrame creates it with itself as the only argument and the new method is private. The comments that name afterFieldInput as the place of the lookup need to follow the move.

Tests should pin down the three entry points against three kinds of period. An open one passes and reaches the confirmation, a locked one gives the locked message, and a missing one gives the message that it does not exist. For the last two, afterInsertCheck must return false without asking for confirmation and without stamping the login or time. A further case should lock the period between date entry and saving, and another should empty the subject with a date set and expect both period fields to be blank.

@@ -3,8 +3,9 @@
  * related subject, exam-period and student data. The constructor builds the wrapper, then the
  * fields bound to it, then adds everything to the form. beforeQuery and beforeInsert pre-fill the
  * institution, subject, student and date, either from user properties or from the default
- * institution in Globals. afterFieldInput looks up the exam period's type and lock flag by SQL
- * once both subject and date are set. afterInsertCheck asks for confirmation and then stamps the
+ * institution in Globals. provjeriRok looks up the exam period's type and lock flag by SQL once
+ * both subject and date are set; it runs after field input, on a pre-filled insert and on saving.
+ * afterInsertCheck refuses a missing or locked period, asks for confirmation and then stamps the
  * login, the time and the record's sifVU. The field currentSifVU holds the chosen institution
  * between these steps.
  */
@@ -169,7 +170,7 @@
 			addFormField(ispitOznVrstaRokFF, rjesStudIspitPov.ispit.rok.oznVrstaRok);
 		}
 
-		// The period type is never typed in: afterFieldInput fills it from the database lookup.
+		// The period type is never typed in: provjeriRok fills it from the database lookup.
 		ispitOznVrstaRokFF.setUpdateEnabled(false);
 		ispitOznVrstaRokFF.setInputEnabled(false);
 
@@ -387,9 +388,12 @@
 	@Override
 	public void beforeInsert() {
 		// Insertion reuses the query pre-fill. Checks for the orgJed path are disabled only for
-		// the duration of that call and enabled again afterwards.
+		// the duration of the pre-fill and the period check, and enabled again afterwards.
 		disableCheckAreaNode("/rjesStudIspitPov/pred/orgJed");
 		beforeQuery();
+		// A pre-filled exam never passes through afterFieldInput, so its period is checked here.
+		if (!rjesStudIspitPov.sifPred.isNull() && !rjesStudIspitPov.datumRok.isNull())
+			provjeriRok();
 		enableCheckAreaNode("/rjesStudIspitPov/pred/orgJed");
 	}
 
@@ -417,6 +421,52 @@
 		prikaziVrstuRoka();
 	}
 
+	/**
+	 * Looks up the exam period for the current subject and date and shows its type and lock flag.
+	 * Returns false, after setting a message, if the period does not exist, is locked or cannot be
+	 * read. If subject or date is missing, the period is only cleared and the result is true.
+	 */
+	private boolean provjeriRok() {
+		makniVrstuRoka();
+
+		if (rjesStudIspitPov.sifPred.isNull() || rjesStudIspitPov.datumRok.isNull())
+			return true;
+
+		// Only periods whose type has zaStudomat = 'D' count as existing.
+		String upit = "SELECT rok.oznVrstaRok, rok.oznZakljuc " +
+				"   FROM " + new RokWrapper().getTableSelectName() + " rok, vrstaRok " +
+				"    WHERE rok.sifPred = " + rjesStudIspitPov.sifPred.getQuotedFormatted() +
+				"      AND rok.datumRok = " + rjesStudIspitPov.datumRok.getQuotedFormatted() +
+				"      AND rok.oznVrstaRok = vrstaRok.oznVrstaRok" +
+				"       AND vrstaRok.zaStudomat = 'D'";
+
+		try {
+			DbStatement.executeSelectIntoAndRelease(upit,
+					new WrapperField[] { rjesStudIspitPov.ispit.rok.oznVrstaRok,
+							rjesStudIspitPov.ispit.rok.oznZakljuc });
+		} catch (SQLException e) {
+			setMessage(e);
+			return false;
+		}
+
+		prikaziVrstuRoka();
+
+		if (rjesStudIspitPov.ispit.rok.oznVrstaRok.isNull())
+			setMessage("Unijeli ste datum ispitnog roka koji ne postoji!", Message.ALERT);
+		else if ("D".equals(rjesStudIspitPov.ispit.rok.oznZakljuc.getString()))
+			setMessage("Unijeli ste datum ispitnog roka koji je zaključan!", Message.ALERT);
+		else
+			return true;
+
+		// Focus goes back only to a key field just left; on insert it stays where it is.
+		if (isFocusedField("F.datumRok"))
+			moveFocus(getFormField("F.datumRok"));
+		else if (isFocusedField("F.sifPred"))
+			moveFocus(getFormField("F.sifPred"));
+
+		return false;
+	}
+
 	public void beforeFieldInput() {
 		// Ako je šifra VU-a NULL, stavi VU na default VU
 		if (isFocusedField("F.sifVU") && rjesStudIspitPov.pred.sifVU.isNull()) {
@@ -426,9 +476,6 @@
 	}
 
 	protected final void afterFieldInput() {
-		// Used only for its table name in the lookup query below.
-		RokWrapper rokWrapper = new RokWrapper();
-
 		// Promijenili smo šifru VU-a - zapamti uneseno VU i prikaži ga
 		if (isFocusedField("F.sifVU")) {
 			// Remembers whatever the user entered and shows it with its names.
@@ -451,56 +498,8 @@
 		}
 
 		if (isFocusedField("F.datumRok") || isFocusedField("F.sifPred")) {
-			// A lookup runs only when both subject and date are set. It finds the exam period for
-			// that subject and date whose type has zaStudomat = 'D', and the period's type and
-			// lock flag are read into the wrapper.
-			if (!rjesStudIspitPov.sifPred.isNull() && !rjesStudIspitPov.datumRok.isNull()) {
-				makniVrstuRoka();
-
-				String upit = "SELECT rok.oznVrstaRok, rok.oznZakljuc " +
-						"   FROM " + rokWrapper.getTableSelectName() + " rok, vrstaRok " +
-						"    WHERE rok.sifPred = " + rjesStudIspitPov.sifPred.getQuotedFormatted() +
-						"      AND rok.datumRok = " + rjesStudIspitPov.datumRok.getQuotedFormatted() +
-						"      AND rok.oznVrstaRok = vrstaRok.oznVrstaRok" +
-						"       AND vrstaRok.zaStudomat = 'D'";
-				
-				try {
-					DbStatement.executeSelectIntoAndRelease(upit,
-							new WrapperField[] {
-									rjesStudIspitPov.ispit.rok.oznVrstaRok,
-									rjesStudIspitPov.ispit.rok.oznZakljuc });
-				} catch (SQLException e) {
-					setMessage(e);
-					return;
-				}
-
-				// No match leaves the type null. The user is alerted, the values are cleared and
-				// focus returns to the field just left; for example, a date with no exam period
-				// for the subject ends here.
-				if (rjesStudIspitPov.ispit.rok.oznVrstaRok.isNull()) {
-					setMessage(
-							"Unijeli ste datum ispitnog roka koji ne postoji!",
-							Message.ALERT);
-					makniVrstuRoka();
-					if (isFocusedField("F.datumRok"))
-						moveFocus(getFormField("F.datumRok"));
-					else
-						moveFocus(getFormField("F.sifPred"));
-				} else if (rjesStudIspitPov.ispit.rok.oznZakljuc.getString().equals("D")) {
-					setMessage(
-							"Unijeli ste datum ispitnog roka koji je zaključan!",
-							Message.ALERT);
-					if (isFocusedField("F.datumRok"))
-						moveFocus(getFormField("F.datumRok"));
-					else
-						moveFocus(getFormField("F.sifPred"));
-				}
-
-				prikaziVrstuRoka();
-			} else if (rjesStudIspitPov.datumRok.isNull()) {
-				makniVrstuRoka();
-			}
-
+			// Clearing either field clears the period; otherwise it is looked up again.
+			provjeriRok();
 		}
 
 		// Redraws the form after any of the branches above, including when no tracked field had
@@ -510,6 +509,11 @@
 
 	@Override
 	public boolean afterInsertCheck() {
+		// Checked again on saving: the alert during input does not stop the insert, and the period
+		// may have been locked in the meantime.
+		if (!provjeriRok())
+			return false;
+
 		// If the user declines the confirmation, returning false stops the insert.
 		if (!MessageDialog.askConfirm(this, "Nakon evidentiranja rješenja, student na roku iz predmeta\n" +
 				"ima obvezu polaganja ispita pred povjerenstvom.\n" +
